The store can write any object, including generic ones such as a list of login records, but it can only read values back by a plain class. A stored list therefore comes back as untyped maps, not as the element class it was written from. Reading by a full generic type should be possible, with the same missing-file and error behaviour as the existing class-based read.

Today `put` hands any non-null value to `getGson().toJson(value)`, so a `List<Foo>` or a `Map<String, Foo>` is stored fine. The only typed way back is `get(String key, Class<T> clazz)`, which ends in `gson.fromJson(content, clazz)`. A `Class` cannot carry type arguments, so the caller can only pass `List.class`. Gson then fills the list with its own map objects rather than `Foo` instances, and the caller has to convert them again or give up on storing collections. That asymmetry between writing and reading is the gap.

Gson already has the matching entry point. `fromJson(String, Type)` accepts a full `java.lang.reflect.Type`, which callers usually build with Gson's `TypeToken`. I want a second `get` that takes a `Type` and otherwise behaves exactly like the class version. It reads through `read(key)`, treats both `null` (no file) and `""` (read failure) as absent, prints and swallows any decoding or parsing exception, and returns `null` in those cases. The only new import is `java.lang.reflect.Type`. `TypeToken` stays on the caller's side.

I leave the existing `get(String, Class<T>)` untouched instead of making it delegate to the new method. Gson's class-based overload wraps primitives and casts the result, and its callers should keep getting exactly what they get now. Overload resolution also stays safe. A call such as `get(key, Foo.class)` still binds to the `Class<T>` version, because `Class<T>` is more specific than `Type`. The `UserTokenDao` code only builds the store and calls `put`, so it compiles and behaves as before. No stored format changes, because the write path is not touched and the new method reads the same Base64-encoded JSON.

Two examples show the difference. Suppose `put("list", Arrays.asList(new Foo("a"), new Foo("b")))`. Under the present lines, `get("list", List.class)` returns a list of two Gson map objects, each holding the key "name". Under the new lines, `get("list", new TypeToken<List<Foo>>(){}.getType())` returns a list of two `Foo` objects whose names are "a" and "b". For a key with no file, both forms return `null`, since `read` yields `null` and the null check short-circuits.

One edge case is a type mismatch, for example an object stored and read back as a list type. Gson throws a `JsonSyntaxException`, which the catch block prints before returning `null`, just as the class version does. A test should cover four things: a round trip of a generic list through `put` and the new `get` that asserts element classes and values; `null` for an unknown key; `null` after `put(key, null)` removes the file; and that `get(key, Foo.class)` still returns a `Foo` for a plain object.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.LoggerFactory;
@@ -97,6 +98,28 @@
             if (content != null && content.length() > 0) {
                 Gson gson = getGson();
                 return gson.fromJson(content, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取Key值对应的泛型类型，如{@code List<T>}等
+     *
+     * @param key  key
+     * @param type 类型，可由Gson的TypeToken获得
+     * @param <T>  类
+     * @return 返回类对象
+     */
+    public <T> T get(String key, Type type) {
+        try {
+            String content = read(key);
+            // Same rules as get(String, Class): missing file, read error or parse failure give null.
+            if (content != null && content.length() > 0) {
+                Gson gson = getGson();
+                return gson.fromJson(content, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
